The photo screen wires its clicks and its "photo saved" handling with older Java idioms, and the result is hard to read. Each click listener is a full anonymous class. The saved-photo handler wraps its work in a `Thread` that is never started and passes that to `runOnUiThread`, even though the callback already arrives on the main thread. A reader can easily conclude that unbinding the camera and preparing the upload happen in the background, which they do not. The wiring should read plainly, with behaviour unchanged: the same order of steps, on the same thread, with the same view changes.

The activity wires three click listeners. `clickTodeleteOverlay` hides the explanation overlay and stores the dismissal flag. `clickToTakePhoto` triggers a capture. `restartCamera` puts the screen back into capture mode and calls `startCamera`. Each is an anonymous `View.OnClickListener` with an overridden `onClick` that ignores its `View` argument. Elsewhere the file already uses lambdas, in the `addListener` call in `startCamera` and the comparator passed to `Collections.sort`. So the language level allows them, and the anonymous classes are the outdated style here, not a constraint.

The worst spot is inside `onImageSaved`. The work after a successful save is wrapped like this: a `Runnable` is placed inside a `new Thread(...)`, and that thread is handed to `MLCameraXActivity.this.runOnUiThread`. The thread is never started. `runOnUiThread` accepts any `Runnable`, and `Thread` is one whose `run()` only calls its target. So the outcome is that the inner `run` executes on whichever thread `runOnUiThread` chooses. The `Thread` allocation does nothing useful, and it suggests something false.

The callback is registered with `ContextCompat.getMainExecutor(MLCameraXActivity.this)`, so `onImageSaved` already runs on the main thread. `runOnUiThread`, called from the UI thread, runs its action immediately and synchronously instead of posting it. The whole wrapper therefore collapses to calling the body in place. Nothing is deferred, nothing moves off the main thread, and the order of steps stays the same.

The existing comment inside that body already warns that the decode, rotate and compress work in `sendMLRequest` runs on the main thread. The surrounding `new Thread` contradicts it at first glance. Removing the wrapper makes the code and that comment agree, without changing what the comment says.

For the click listeners, I replace each anonymous class with a `v -> { ... }` lambda that keeps its body exactly: the same statements, the same comments, the same order. `View.OnClickListener` has a single abstract method, so a lambda fits. A method reference would need a method taking a `View`, which none of these helpers are, so a lambda is the natural fit.

Inside the shutter lambda, `MLCameraXActivity.this` can become `this`. A lambda does not introduce a new `this` the way an anonymous class does, so `this` already means the activity. `getMainExecutor(this)` therefore receives the same context as before.

I move the post-save work into its own private method, `handleSavedPhoto`, rather than leaving it inline in `onImageSaved`. It keeps the null check on `file`, the blocking `cameraProviderFuture.get().unbindAll()`, the call to `sendMLRequest(file)`, and the catch that prints the stack trace. It then hides `mMlButton` and `mImageOverlayCharger`. Extracting it keeps `clickToTakePhoto` focused on starting a capture and gives the post-save step a name. `onImageSaved` shrinks to a short comment and one call.

The comment I place there states the thread guarantee directly, so the next reader does not reach for another `runOnUiThread`. The method is private and reads only fields that the old inner `run` already read, `file`, `cameraProviderFuture`, `mMlButton` and `mImageOverlayCharger`, so capturing them through the activity instead of the anonymous class changes nothing.

The other callbacks in the file cannot become lambdas, and I leave them as they are. `ImageCapture.OnImageSavedCallback` declares both `onImageSaved` and `onError`. The Retrofit `Callback<MLResponse>` has `onResponse` and `onFailure`. `OrientationEventListener` is an abstract class. Converting the ones that qualify and leaving these alone is simply what the types allow, not an inconsistency.

I considered keeping `runOnUiThread` with a plain lambda argument, which is the smaller step. It would still imply that the callback might arrive off the main thread, when the executor passed to `takePicture` rules that out. It would also keep a layer that does nothing today. Calling the helper directly matches what actually happens.

Example one is a tap on the shutter before the camera provider has delivered. `imageCapture` is still null, so both the old anonymous listener and the new lambda return at once. No file is created, no capture starts, and the button stays visible.

Example two is a tap once the camera is bound. `file` becomes the `uuid` path under external storage, and `takePicture` writes the JPEG. `onImageSaved` then runs on the main thread. Under the present code it builds a `Thread`, and `runOnUiThread` sees it is already on the UI thread and calls `run()` immediately. That unbinds the camera, runs `sendMLRequest`, and hides the shutter and the charger overlay. Under the new code `onImageSaved` calls `handleSavedPhoto` directly, and the same three steps happen in the same order, synchronously, with no extra object.

The restart link behaves as before. It hides `containerValuesResponsML`, shows the shutter and the overlay again, and calls `startCamera`, which binds a fresh `ImageCapture`. The dismissal handler still hides the overlay and writes `showed_ml_overlay` as true with `apply`.

Nothing outside the activity depends on these private methods. The permission path that the unit test drives through `onRequestPermissionsResult` is untouched, as are the public callbacks `onProgressUpdate`, `onError` and `onSuccess`. No imports change: `View` is still needed for the visibility constants, and `Thread` and `Runnable` came from `java.lang`. A test worth having would simulate a saved image and check that the shutter and charger overlay are gone once `onImageSaved` returns, without idling the main looper. That pins down that the work is synchronous, as it is today.

@@ -175,17 +175,14 @@
     }
 
     private void clickTodeleteOverlay() {
-        deleteMLOverlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlayMLExplainLinearLayout.setVisibility(View.GONE);
-
-                // apply writes the flag asynchronously, so a later screen may briefly read the old
-                // value.
-                editor = mlPrefs.edit();
-                editor.putBoolean("showed_ml_overlay", true);
-                editor.apply();
-            }
+        deleteMLOverlay.setOnClickListener(v -> {
+            overlayMLExplainLinearLayout.setVisibility(View.GONE);
+
+            // apply writes the flag asynchronously, so a later screen may briefly read the old
+            // value.
+            editor = mlPrefs.edit();
+            editor.putBoolean("showed_ml_overlay", true);
+            editor.apply();
         });
     }
 
@@ -205,53 +202,46 @@
     }
 
     private void clickToTakePhoto() {
-        mMlButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No camera is bound until the permissions are granted and the provider is ready
-                if (imageCapture == null) {
-                    return;
+        mMlButton.setOnClickListener(v -> {
+            // No camera is bound until the permissions are granted and the provider is ready
+            if (imageCapture == null) {
+                return;
+            }
+
+            // Saved at the root of external storage under the session's uuid.
+            file = new File(Environment.getExternalStorageDirectory() + "/" + uuid + ".jpg");
+
+            final ImageCapture.OutputFileOptions outputFileOptions = new ImageCapture.OutputFileOptions.Builder(file).build();
+            imageCapture.takePicture(outputFileOptions, ContextCompat.getMainExecutor(this), new ImageCapture.OnImageSavedCallback() {
+                @Override
+                public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
+                    // Delivered on the main executor, so the views can be touched directly.
+                    handleSavedPhoto();
                 }
 
-                // Saved at the root of external storage under the session's uuid.
-                file = new File(Environment.getExternalStorageDirectory() + "/" + uuid + ".jpg");
-
-                final ImageCapture.OutputFileOptions outputFileOptions = new ImageCapture.OutputFileOptions.Builder(file).build();
-                imageCapture.takePicture(outputFileOptions, ContextCompat.getMainExecutor(MLCameraXActivity.this), new ImageCapture.OnImageSavedCallback() {
-                    @Override
-                    public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
-
-                        MLCameraXActivity.this.runOnUiThread(new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (file != null) {
-                                    try {
-                                        // The future already completed before imageCapture
-                                        // existed, so get does not block. Unbinding freezes the
-                                        // preview until the restart link rebinds it, and the
-                                        // decode, rotate and compress work in sendMLRequest then
-                                        // runs on the main thread.
-                                        cameraProviderFuture.get().unbindAll();
-                                        sendMLRequest(file);
-                                    } catch (ExecutionException | InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Hiding the shutter prevents a second capture until the user
-                                    // restarts the camera.
-                                    mMlButton.setVisibility(View.GONE);
-                                    mImageOverlayCharger.setVisibility(View.GONE);
-                                }
-                            }
-                        }));
-                    }
-
-                    @Override
-                    public void onError(@NonNull ImageCaptureException exception) {
-
-                    }
-                });
-            }
+                @Override
+                public void onError(@NonNull ImageCaptureException exception) {
+
+                }
+            });
         });
+    }
+
+    private void handleSavedPhoto() {
+        if (file != null) {
+            try {
+                // The future already completed before imageCapture existed, so get does not
+                // block. Unbinding freezes the preview until the restart link rebinds it, and the
+                // decode, rotate and compress work in sendMLRequest then runs on the main thread.
+                cameraProviderFuture.get().unbindAll();
+                sendMLRequest(file);
+            } catch (ExecutionException | InterruptedException e) {
+                e.printStackTrace();
+            }
+            // Hiding the shutter prevents a second capture until the user restarts the camera.
+            mMlButton.setVisibility(View.GONE);
+            mImageOverlayCharger.setVisibility(View.GONE);
+        }
     }
 
     private void bindPreview(ProcessCameraProvider cameraProvider) {
@@ -328,16 +318,13 @@
 
     private void restartCamera() {
 
-        restartCameraTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Returns the screen to capture mode, then binds a new ImageCapture and preview.
-                containerValuesResponsML.setVisibility(View.GONE);
-                mMlButton.setVisibility(View.VISIBLE);
-                mImageOverlayCharger.setVisibility(View.VISIBLE);
-
-                startCamera();
-            }
+        restartCameraTextView.setOnClickListener(v -> {
+            // Returns the screen to capture mode, then binds a new ImageCapture and preview.
+            containerValuesResponsML.setVisibility(View.GONE);
+            mMlButton.setVisibility(View.VISIBLE);
+            mImageOverlayCharger.setVisibility(View.VISIBLE);
+
+            startCamera();
         });
     }
 
